A launch that is refused or fails can interfere with a transfer that is already running. The failure report is filled from whatever the service currently holds, so Dart can be told that the running transfer has failed. The service stop is also scheduled while that transfer is still sending.

A failed launch should be reported under its own transfer, including its device id, with progress only if that progress is its own. If its config cannot be read while another transfer runs, it should be reported without any identity. No launch should schedule the service stop while another transfer is running.

The run method ends in one of three ways: the transfer completes, another transfer is found running and this one is turned down as watchBusy, or something throws. All three call service.scheduleDelayedStop(), and the throwing path builds its status entirely from service.transferState. Both habits assume that the service belongs to this launch alone. The busy check in the same method exists because that is not always so.

The identity problem is in the catch block. It reads service.transferState and copies the transferId, device name, title and progress into a status marked "unknown", which then goes to Dart with success set to false. Nothing there asks whose state it is. If transfer a1 is running at 40 of 100 chunks and a launch for b2 throws while its NativeTransfer is being constructed, the state probably still describes a1. The present lines then report a1 as failed with 40, 100 and a null deviceId, and b2 is never mentioned. With the new lines the same exception yields a status with transferId b2, the device id, device name and title from b2's config, and zeros for progress.

The config already holds everything needed to name the launch, and the busy branch uses exactly those fields. The only difficulty is scope: config is a local inside the try, so the catch block has no access to it. I hold a small function in a variable declared before the try and replace it once parsing has succeeded. The catch block then just asks for the description. A nested try around everything after the parse would also work, but it would indent the whole method further and create a second handler that has to report in the same way.

Progress still has to come from the service, since the config has none. I take confirmedChunks, totalChunks and percent only when the state's transferId equals the config's. If b2 itself is at 30 of 60 chunks, percent 50, and runTransfer throws, the report keeps 30, 60 and 50 as it does today, and now carries b2's deviceId instead of null. That last part is a visible change for the receiver, but the busy status already fills the same field from the config, so the Dart side should be able to take it. When the ids differ, zeros are the honest answer.

A config that cannot be parsed is harder, because then no id is known at all. With nothing else running, I keep today's result: the service's state is used, with a missing transferId sent as an empty string. With another transfer running, that state is most likely the other one's, so borrowing it is the very mistake I want to avoid. In that case the status has an empty transferId, a null deviceId, an empty name and title, zeros and "unknown". Empty strings follow the convention the code already has for a missing id. It still has to be checked that Dart does not read an empty id as meaning the current transfer.

The stop is the second half. In the busy branch the code has just established that another transfer is active, and it schedules the service stop anyway. Whether scheduleDelayedStop protects itself against that is something this method should not depend on. The running transfer reaches its own end through this same method and schedules the stop there, so the busy branch can leave it alone. The watchBusy status itself is still posted to the service and to Dart as before.

The completion and failure paths need the condition too. A launch that throws while a1 is active must not schedule a stop for a1's service. On completion, a session whose active flag has already gone false may have been replaced by a newer one before its run gets as far as the stop. Each path therefore schedules the stop only if no other transfer is running, and the newer one takes care of it when it ends.

This makes the question of whether another transfer is running come up in several places, so it belongs in one helper. It keeps the present rule that a registered transfer with active equal to false counts as finished. It also takes the caller's own session and leaves it out by identity. That matters because the finally block clears the registration only after the stop has been considered. Without the exclusion, a session that throws while its flag is still true would see itself as running and the service would never be told to stop.

I leave the check and the registration as two separate steps. Closing the gap between them depends on when a new session's active flag turns true, which is a question for NativeTransfer and not for reporting. The header comment says that every branch schedules a stop, which stops being true, so it has to be reworded.

Tests should pin down four cases. With a1 active, a broken config yields an empty transferId and no scheduled stop. With a1 active, a valid b2 yields watchBusy under b2 and no scheduled stop. When b2 is alone and throws midway, its own id, deviceId and progress are reported and the stop is scheduled. When nothing is running and the config is broken, the report still mirrors the service's state, and the stop is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Starts a native watch transfer from a config file on disk and registers it as the active
  * transfer in WatchTransferBridge. If another transfer is still active, or a step throws, it posts
- * a failed status to the service and to Dart instead. The success, busy and failure branches each
- * schedule a delayed service stop, and the config file is deleted afterwards.
+ * a failed status to the service and to Dart instead. The success and failure branches schedule a
+ * delayed service stop unless another transfer is running, the busy branch leaves the stop to the
+ * running transfer, and the config file is deleted afterwards.
  */
 package unnamed
 
@@ -19,22 +20,36 @@
 ) {
     suspend fun run() {
         var session: NativeTransfer? = null
+        // Until the config is read, a failed launch has no identity of its own.
+        var describeFailure = { unidentifiedFailure() }
         try {
             val config = TransferConfigParser.parse(path)
+            describeFailure = {
+                val cur = service.transferState
+                // transferState may describe another transfer; only our own progress is reported.
+                val own = cur.transferId == config.transferId
+                TransferStatus(
+                    if (own) cur.confirmedChunks else 0,
+                    if (own) cur.totalChunks else 0,
+                    config.transferId,
+                    config.deviceId,
+                    config.deviceName,
+                    config.book.title,
+                    if (own) cur.percent else 0,
+                    "unknown",
+                )
+            }
             session = NativeTransfer(
                 service.applicationContext,
                 config,
                 TransferServiceListener(1, service),
             )
             // 実行中の転送がなければ登録して開始する
-            val running = WatchTransferBridge.activeTransfer
-            // A registered transfer whose active flag is false counts as finished, so this session
-            // takes its place.
-            if (running == null || running.active == false) {
+            if (!isOtherTransferRunning(session)) {
                 WatchTransferBridge.activeTransfer = session
                 val result = session.runTransfer()
                 WatchTransferBridge.onTransferFinished(result)
-                service.scheduleDelayedStop()
+                if (!isOtherTransferRunning(session)) service.scheduleDelayedStop()
             } else {
                 // 他の転送が実行中: watchBusy として失敗を Dart に通知する
                 val busyStatus = TransferStatus(
@@ -52,23 +67,11 @@
                 // Adding success=false lets Dart treat this as a failed transfer.
                 payload.putAll(mapOf("success" to false))
                 WatchTransferBridge.postToDart("onNativeTransferFinished", payload)
-                service.scheduleDelayedStop()
+                // The running transfer schedules the service stop when it ends.
             }
         } catch (e: Exception) {
             println("[WT-SYNC][NativeTransfer] service launch failed: ${e.message}")
-            // The failure status comes from the service's current transferState. A missing
-            // transferId is sent as an empty string and deviceId is left null.
-            val cur = service.transferState
-            val finalStatus = TransferStatus(
-                cur.confirmedChunks,
-                cur.totalChunks,
-                cur.transferId ?: "",
-                null,
-                cur.deviceName,
-                cur.bookTitle,
-                cur.percent,
-                "unknown",
-            )
+            val finalStatus = describeFailure()
             service.postTransferStatus(finalStatus)
 
             val payload = finalStatus.toMap().toMutableMap()
@@ -76,7 +79,7 @@
 
             // Dart に結果を送る
             WatchTransferBridge.postToDart("onNativeTransferFinished", payload)
-            service.scheduleDelayedStop()
+            if (!isOtherTransferRunning(session)) service.scheduleDelayedStop()
         } finally {
             // 自分が登録したセッションのときだけ解除する
             if (session != null && WatchTransferBridge.activeTransfer === session) {
@@ -89,4 +92,29 @@
             }
         }
     }
+
+    // A registered transfer whose active flag is false counts as finished.
+    private fun isOtherTransferRunning(own: NativeTransfer?): Boolean {
+        val running = WatchTransferBridge.activeTransfer
+        return running != null && running !== own && running.active != false
+    }
+
+    // Used when the config could not be read. The status comes from the service's current
+    // transferState, unless that probably belongs to another running transfer.
+    private fun unidentifiedFailure(): TransferStatus {
+        if (isOtherTransferRunning(null)) {
+            return TransferStatus(0, 0, "", null, "", "", 0, "unknown")
+        }
+        val cur = service.transferState
+        return TransferStatus(
+            cur.confirmedChunks,
+            cur.totalChunks,
+            cur.transferId ?: "",
+            null,
+            cur.deviceName,
+            cur.bookTitle,
+            cur.percent,
+            "unknown",
+        )
+    }
 }
